Cancelling an update download does not always stop it. The worker only notices a cancel when OkHttp throws. If the cancel comes after the last bytes are read, or before the download call has been stored on the manager, the download finishes anyway. The package is then moved into place and the done message is posted, even though the user asked to stop. A cancel that arrives at any point before the package is in place should end the download quietly: no done or failure message, and no leftover file.

Right now the worker learns about a cancel in only one way: OkHttp throws from execute or from a read once the stored call is cancelled. Inside the catch, manager.cancelled decides whether MSG_DOWNLOAD_FAILED is posted. Nothing else in run looks at the flag. The read loop, the rename and the final MSG_DOWNLOAD_DONE all go ahead unless an exception has been raised.

That leaves gaps at both ends. At the start, manager.downloadCall is assigned from httpClient.newCall only after the Request is built. The manager's cancel path probably sets cancelled and then cancels whatever downloadCall holds at that moment. If that happens before the assignment, it cancels null or a call from an earlier run, and the new call executes in full. At the end, once in.read returns -1 the response is closed by try-with-resources, and cancelling a finished call throws nothing. So a cancel that lands between the last read and the rename still ends with the file renamed to apkFile, progress set to 100 and MSG_DOWNLOAD_DONE posted.

In the middle, OkHttp's read can keep handing back bytes that are already buffered after the socket is torn down. The loop then keeps writing to the cache file and posting MSG_PROGRESS for a download the user has dropped. It does stop eventually, so this gap is smaller, but it is the same root cause.

Here is a concrete case: a package of 2000000 bytes, with the cancel arriving just after the last read returned -1. Today the rename succeeds, progress becomes 100 and MSG_DOWNLOAD_DONE goes out despite the cancel. After the fix, the check before the rename throws. The catch deletes the temporary file, and because cancelled is true, nothing is posted. Second case: the cancel arrives while the Request is being built. Today the whole 2000000 bytes are downloaded and reported done. After the fix, run throws straight after storing the call and ends the same quiet way.

The fix I want is to test manager.cancelled at three points: right after downloadCall is stored, on every pass of the read loop, and just before the rename. A positive check throws an IOException, so a cancel takes exactly the path a cancelled OkHttp call already takes. The catch deletes cacheFile and stays silent because cancelled is true. That keeps one exit for failure and cancel alike. The catch and its comments stay correct as they are. I put the check in one small private helper so the three places read the same and the message text is not repeated.

I considered calling isCanceled on the stored call instead of reading the flag. But the manager's flag is what the catch already trusts to tell a cancel from a real failure. A second source of truth could disagree, for example when the call was never reached. Re-checking the flag also covers the ordering race at the start. As long as cancel sets the flag before it reads downloadCall, which is probably how it is written but still has to be checked, either the flag is seen by our check or our call is the one that gets cancelled. The flag is read across threads here as it already is in the catch, so it is probably volatile. That is worth confirming.

One small window is left: a cancel that lands after the rename but before MSG_DOWNLOAD_DONE is sent. By then the package is in place, so treating that as a finished download is reasonable. Closing it would mean deleting a complete apkFile, which the task does not ask for. The class comment should say that a cancel is honoured up to the rename, so the promise matches the code.

Nothing a caller passes changes. The manager still builds the runnable with itself, and the messages are the same three. The only visible difference is that a cancel before the rename now never produces MSG_DOWNLOAD_DONE, and it leaves no file at tmpPath or apkFile from this run.

A test should drive the worker against a local server and set manager.cancelled at each stage. Cases: before run, from the handler on the first MSG_PROGRESS, and after the body is fully served but before the rename. Each case should assert that neither MSG_DOWNLOAD_DONE nor MSG_DOWNLOAD_FAILED arrives and that neither file exists afterwards. An uncancelled run should still end with MSG_DOWNLOAD_DONE and progress at 100.

@@ -15,7 +15,8 @@
 /**
  * Downloads the update package into UpdateManager.tmpPath, then renames it to apkFile. Posts to
  * UpdateManager.handler: MSG_PROGRESS as the progress changes, MSG_DOWNLOAD_FAILED on an error that was not
- * a cancel, MSG_DOWNLOAD_DONE when the package is in place.
+ * a cancel, MSG_DOWNLOAD_DONE when the package is in place. UpdateManager.cancelled is honoured up to
+ * the rename: once set, the download stops, the partial file is removed and nothing is posted.
  */
 class DownloadRunnable implements Runnable {
     final UpdateManager manager;
@@ -34,6 +35,9 @@
             // Kept on the manager. Cancelling an OkHttp call makes execute or the read throw,
             // which lands in the catch below.
             manager.downloadCall = manager.httpClient.newCall(request);
+            // A cancel that came before the call was stored could not reach it, so the flag is
+            // checked once the call is in place.
+            throwIfCancelled();
             try (Response response = manager.downloadCall.execute()) {
                 // A non-2xx reply is turned into an exception so it takes the same failure path as
                 // a network error.
@@ -49,6 +53,9 @@
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(manager.cacheFile)) {
                     while ((count = in.read(buffer)) != -1) {
+                        // Bytes already buffered can still be read after the call is cancelled,
+                        // so the flag is checked on every pass as well.
+                        throwIfCancelled();
                         out.write(buffer, 0, count);
                         done += count;
                         // For example, done 500000 of total 2000000 gives 25.
@@ -63,6 +70,9 @@
                     }
                 }
             }
+            // A cancel that lands after the last read finds the call already complete and makes
+            // nothing throw, so it is checked here before the package is put in place.
+            throwIfCancelled();
             // A failed rename is treated like a failed download and ends in the catch.
             if (!manager.cacheFile.renameTo(manager.apkFile)) {
                 throw new IOException("rename failed");
@@ -78,4 +88,12 @@
             }
         }
     }
+
+    // Turns a cancel into an exception, so it takes the catch in run just as a cancelled call
+    // does.
+    private void throwIfCancelled() throws IOException {
+        if (manager.cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
 }
